The duration filter ignores presets when it is created, so a search cannot open with a limit such as "at most five hours" already applied. Let the presets duration_min and duration_max, each in whole minutes and each optional, set the initially selected range. The selection must stay within the recorded durations, and unusable values must be ignored. Creation without these presets must behave as it does now.

Creator.create accepts a presets map, but it never reads it: it returns DurationFilter(minValue, maxValue) whatever the map holds. The file header even states that create ignores presets. A caller who wants the search to start with a shorter maximum duration therefore has no effect through this parameter, and the user has to move the range by hand. That header sentence has to change together with the behaviour.

The preset must narrow the selected range and not the range of available durations. Passing narrowed bounds to the DurationFilter constructor would be shorter, but the constructor arguments are the recorded bounds, so the user could probably never widen the selection again. I therefore still build the filter from minValue and maxValue, and then hand the preset range to restoreStateFromSnapshot. According to the header, restored snapshots are clamped into the initial range, which is exactly the rule a preset needs, so I do not write a second clamp.

Suppose the recorded durations run from 1h to 10h and the presets hold duration_max = "300". Today the filter starts with 1h to 10h, so a 7h ticket matches. With the change, the preset range is zero to 5h, clamping raises its start to 1h, and the filter starts with 1h to 5h, so the 7h ticket no longer matches. If duration_min = "720" is the only preset, its 12h lie above every recorded duration. The selection then collapses to 10h at both ends, which keeps the longest tickets and does not produce an inverted range.

Preset values are strings, so they can be malformed. I parse them with toIntOrNull and drop negative numbers, which means that "abc" or "-5" counts as absent. Parsing as Int also keeps Duration.ofMinutes far away from overflow. If both values are valid but the minimum exceeds the maximum, I ignore the pair, because guessing which one is right would be arbitrary. If nothing has been recorded, minValue probably still lies above maxValue, and clamping into such an inverted range could swap its ends, so presets are skipped there too. When neither key gives a usable value, restoreStateFromSnapshot is not called at all, and the result is the same plain filter as today.

SimpleSearchHeadFilter calls create() without arguments, so its filter should stay as it is, provided that the default map is empty, as is probably the case. It also means that this caller has to pass a presets map before its users can benefit. Tests should pin down each preset alone, both together, a preset outside the recorded range, a reversed pair, malformed and negative values, and creation with no recorded list. One test should also check that a preset leaves initialParams at the full recorded range, so that the user can still widen the selection.

@@ -1,7 +1,8 @@
 /*
  * Filters segment lists by total duration, the sum of their segment durations, within a range that
  * Creator gathers from every recorded list. Creator.record must be fed each list before create,
- * and create ignores presets. Restored snapshots are clamped into the initial range.
+ * and create selects the range given by the duration_min and duration_max presets, if any. Presets
+ * and restored snapshots are clamped into the initial range.
  */
 package cyvatix.flights.search.filters.domain.filters.ticket
 
@@ -69,8 +70,34 @@
             minValue = min(minValue, duration)
         }
 
+        /**
+         * Presets only change the selected range, the initial range always covers all recorded lists.
+         */
         override fun create(presets: Map<String, String>): DurationFilter {
-            return DurationFilter(minValue, maxValue)
+            val filter = DurationFilter(minValue, maxValue)
+            presetRange(presets)?.let { filter.restoreStateFromSnapshot(it) }
+            return filter
+        }
+
+        private fun presetRange(presets: Map<String, String>): DurationFilterParams? {
+            val presetMin = presetMinutes(presets, PRESET_MIN)
+            val presetMax = presetMinutes(presets, PRESET_MAX)
+            if (presetMin == null && presetMax == null) return null
+            // An inverted recorded range has nothing to clamp into
+            if (minValue > maxValue) return null
+
+            val start = presetMin ?: Duration.ZERO
+            val end = presetMax ?: Duration.ofSeconds(Long.MAX_VALUE)
+            return if (start <= end) DurationFilterParams(start, end) else null
+        }
+
+        // Malformed and negative values count as absent
+        private fun presetMinutes(presets: Map<String, String>, key: String): Duration? =
+            presets[key]?.toIntOrNull()?.takeIf { it >= 0 }?.let { Duration.ofMinutes(it.toLong()) }
+
+        private companion object {
+            const val PRESET_MIN = "duration_min"
+            const val PRESET_MAX = "duration_max"
         }
     }
 }
